When a structured report points at particular frames of a multi-frame image, the generated HTML report still shows the first image of that object, so the reader sees a picture the report never cited. The images saved for a report should follow the frames it references. The existing `<SOP Instance UID>.jpg` should show the first cited frame that exists, and every cited frame should also be available as `<SOP Instance UID>_<frame number>.jpg`, so stylesheets can link to any of them. References that name no usable frame should keep producing the picture they produce now.

The image extraction step looks for every `ReferencedSOPInstanceUID` below the content sequence, puts the text of each into a list, asks the related study for those objects, and saves one JPEG per object it gets back. The only thing it carries from the report to the rendering is the UID. Anything else the reference says about the image is dropped at the moment the node is read.

That matters for multi-frame objects. In a DICOM reference, the frame number sits next to the instance UID in the same item and says which frames the finding is about. Today `getImages(null)` returns an array for the object, the whole array goes into the viewport, and the comment above that code says outright that only the first image is rendered. So a measurement made on a late frame is illustrated with the opening frame, and nothing in the report tells the reader that this happened.

Take a report that references UID 1.2.3 with frame number 12, where the object yields 40 images. Under the present lines the list holds "1.2.3", the viewport gets all 40 images, and 1.2.3.jpg shows the first. Under the new lines UID 1.2.3 maps to a set holding 12, `selectFrame` picks index 11, and that picture is saved both as 1.2.3_12.jpg and as 1.2.3.jpg. An existing stylesheet that links to the plain name therefore gets the right frame without being touched.

I keep the plain name on purpose. The method's own documentation says the XSL file constructs the links to the images, and those stylesheets can be supplied from outside, so I cannot assume that they know any new convention. The name `<UID>.jpg` has to go on existing for every object that it exists for now. What changes is which frame it shows, and only when the report names one.

The suffixed files are for reports that cite more than one frame. A single file per object cannot show both frame 3 and frame 7. I considered suffixing only the second and later frames, which saves one file, but then a stylesheet has to work out whether a reference is the first one for its UID before it can build a link. If every cited frame gets a suffixed file, the link follows directly from the two values in the reference. The price is that the first cited frame is rendered twice, which seems acceptable for a 512 by 512 picture.

Another route is to write the chosen file names into the DOM as attributes, so that stylesheets read them instead of building them. I leave that out. The UID and the frame number are already in the document that the stylesheet receives, so an attribute would repeat what is there and add a second contract to look after.

The same image is often cited from several content items, so the list becomes a map from UID to a set of frame numbers. Both keep insertion order, because "first cited" should mean first in document order and not the lowest number. Suppose UID 1.2.4 is referenced with "3\7" and later with "7". Today the query text contains "1.2.4 || 1.2.4". With the map it contains "1.2.4" once, the set is 3 then 7, and the files are 1.2.4_3.jpg, 1.2.4_7.jpg and 1.2.4.jpg, the last one showing frame 3.

Since the UID now serves as a lookup key on both sides, padding becomes important. DICOM pads odd-length UIDs with a trailing null character, and either source might hand that through. I trim the key when it is collected and trim the object's UID again when looking it up; `trim` removes nulls as well as spaces. The base of the file name still uses the object's value as it comes, so the plain names do not move. A reference whose text is missing or blank is skipped, as there is nothing to query for.

Reading the frame numbers needs some tolerance. The attribute can hold several values, and I expect the DOM to present them either as one element with backslashes or as repeated elements. `readFrameNumbers` goes over all siblings of the UID node with the right name and splits each on backslashes, commas and white space, which covers both. The element name `ReferencedFrameNumber` follows the same keyword style as the one in the existing XPath, so it is probably right, but it should be checked against a real multi-frame report. A value that is not an integer is logged and ignored, so one bad number does not cost the report its other pictures.

Frame numbers in DICOM start at 1, so `selectFrame` accepts 1 up to the array length and returns null for everything else. This also covers the possibility that `getImages(null)` gives back a single image for an object with many frames. A reference to frame 12 then finds an array of length 1, a warning is logged, no suffixed file is written, and 1.2.3.jpg is rendered from the whole array as it is today. I am assuming that the array is in frame order when it does hold one entry per frame; that is likely, but it has to be confirmed with the imaging library.

For references without a frame number I pass `dmImage` on unchanged and do not cut it down to its first element. The first image is what gets drawn either way, as far as I can tell, but the viewport might look at the full set when it picks display settings, and I have no reason to disturb that case. The one-element array is used only when a specific frame has been chosen.

Rendering moves into `saveImage`, since it now runs several times per object. The directory check goes with it, so every file name passes through it before anything is written, suffixed or not. The renderer class, hidden annotations, the 512 by 512 size, disposal of the viewport and the call to `setImgeOrWaveformFlag` all stay as they are. Where the old loop used `continue` for a rejected path, the helper simply returns, and the flag is still left alone in that case.

For callers nothing moves in the interface. The CD viewer application constructs the generator and calls `generateReport`, and both keep their signatures, as does the static clean-up method that the data selector uses. What they can notice is more files in the image directory, and a report citing very many frames will take longer to produce, because each cited frame is drawn. I set no limit, since silently leaving out cited frames would bring back the problem this is meant to solve.

Tests should pin down the selection rules more than the pixels. Useful cases are a reference with no frame number giving only the plain file, one with frame 12 of 40 giving both files from index 11, two references to one UID merging in document order, "3\7" yielding two frames, and frame 0 or a frame past the end falling back to the present picture. A non-numeric value next to a valid one should leave the valid one in effect. The rendering itself needs the imaging library and a sample object, so that part is better confirmed by opening a generated report.

@@ -3,7 +3,8 @@
  * which sets the output and image directories, the related study, the XSL stream, the i18n file
  * and the report path. generateReport relies on that state. It checks the modality, reads the
  * object's file into a DOM, stamps identification attributes on it, and saves each referenced
- * image as a JPEG. It then transforms the DOM with the XSL into the report file, and opens the
+ * image as a JPEG, plus one JPEG for every frame of it that the report names.
+ * It then transforms the DOM with the XSL into the report file, and opens the
  * report only if the file is non-empty. clearSRTempFiles and isInsideDir are static helpers for
  * the temporary output tree.
  */
@@ -22,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -278,12 +282,20 @@
 	   * Method to extract images from the SR dicom file and create them in the 
 	   * current output directory.
 	   * 
+	   * Each referenced image is saved as {@code <SOP Instance UID>.jpg}. If the report
+	   * names frames of the image, that file shows the first named frame that exists,
+	   * and every named frame is also saved as
+	   * {@code <SOP Instance UID>_<frame number>.jpg}. Without a usable frame number
+	   * the file shows the first image of the object.
+	   * 
 	   * The XSL file should construct the link to the images before loading the html
 	   * file.
 	   */
 	private void getImagesFromSRDicomFile(){
 		
-		ArrayList<String> refImgSOPInstUIDList = new ArrayList<String>();
+		// The referenced image UIDs in document order, each with the frame numbers that the
+		// report names for it. The set is empty when no frame is named.
+		Map<String, Set<Integer>> refFramesByUID = new LinkedHashMap<String, Set<Integer>>();
 		
 		XPathFactory xPathFactory = XPathFactory.newInstance();
 		XPath xPath = xPathFactory.newXPath();
@@ -308,9 +320,22 @@
 						 continue;
 					 }
 					 firstChild = node.getFirstChild();
-					 if(firstChild !=null){
-						 refImgSOPInstUIDList.add(firstChild.getNodeValue());
+					 if(firstChild ==null || firstChild.getNodeValue() ==null){
+						 continue;
 					 }
+					 // UIDs can carry padding, which would break the lookup by UID later on.
+					 String uid = firstChild.getNodeValue().trim();
+					 if(uid.length() == 0){
+						 continue;
+					 }
+					 // The same image can be referenced from several content items, so the
+					 // frames of all its references are gathered under one UID.
+					 Set<Integer> frames = refFramesByUID.get(uid);
+					 if(frames == null){
+						 frames = new LinkedHashSet<Integer>();
+						 refFramesByUID.put(uid, frames);
+					 }
+					 frames.addAll(readFrameNumbers(node));
 				 }
 			 }
 
@@ -318,18 +343,17 @@
 			ex.printStackTrace();
 			return;
 		}
-		 if(refImgSOPInstUIDList.isEmpty()){
+		 if(refFramesByUID.isEmpty()){
 			 return;
 		 }
 		
-		 //construct the DMQuery string.
+		 //construct the DMQuery string, naming each image once.
 		StringBuffer refUidBuffer = new StringBuffer();
-		int size = refImgSOPInstUIDList.size();
-		for(int i=0; i<size; i++) {
-			refUidBuffer.append(refImgSOPInstUIDList.get(i));
-			if(i <(size-1)) {
+		for(String uid : refFramesByUID.keySet()) {
+			if(refUidBuffer.length() > 0) {
 				refUidBuffer.append(" || ");
 			}
+			refUidBuffer.append(uid);
 		}
 		
 		DMQuery dmQuery = new DMQuery("(0x8, 0x18) = " + refUidBuffer.toString() );
@@ -343,23 +367,93 @@
 			if(!(new File(srOutputImgWaveFormDirPath).exists())){
 				new File(srOutputImgWaveFormDirPath).mkdirs();
 			}
-			// Only the first image of each object is rendered, and the file is named after a value
-			// read from that image, so the path is checked against the image directory before
-			// writing.
-			String fileName = srOutputImgWaveFormDirPath + dmImage[0].getValue(0x8,0x18) + ".jpg";
-			if (!isInsideDir(srOutputImgWaveFormDirPath, fileName)) {
-				logger.log(Level.WARNING, "Image file path is outside the image directory");
+			String uid = String.valueOf(dmImage[0].getValue(0x8,0x18));
+			String baseName = srOutputImgWaveFormDirPath + uid;
+			Set<Integer> frames = refFramesByUID.get(uid.trim());
+			// The first named frame that exists also becomes <UID>.jpg, the name that
+			// stylesheets link to when they know nothing about frames.
+			DMImage[] mainImage = null;
+			if(frames != null) {
+				for(Integer frame : frames) {
+					DMImage[] frameImage = selectFrame(dmImage, frame.intValue());
+					if(frameImage == null) {
+						logger.log(Level.WARNING, "Referenced frame " + frame + " does not exist in the image");
+						continue;
+					}
+					if(mainImage == null) {
+						mainImage = frameImage;
+					}
+					saveImage(frameImage, baseName + "_" + frame + ".jpg");
+				}
+			}
+			// Without a usable frame number the first image of the object is shown.
+			saveImage(mainImage == null ? dmImage : mainImage, baseName + ".jpg");
+		  }
+	}
+
+	 /**
+	   * Method to read the frame numbers that belong to an image reference.
+	   * @param uidNode the node holding the referenced SOP Instance UID.
+	   * @return the frame numbers in document order, empty if none is named.
+	   */
+	private static Set<Integer> readFrameNumbers(Node uidNode){
+		Set<Integer> frames = new LinkedHashSet<Integer>();
+		// The frame numbers are siblings of the UID inside the same reference item.
+		NodeList siblings = uidNode.getParentNode().getChildNodes();
+		for(int i=0;i<siblings.getLength();i++){
+			Node sibling = siblings.item(i);
+			if(!"ReferencedFrameNumber".equals(sibling.getNodeName())){
 				continue;
 			}
-			XpImageViewport viewport = new XpImageViewport("com.ge.med.terra.jami.render.XpXray2DRenderer");
-			viewport.setImages(XpMedicalDmImage.wrapDMImages(dmImage));
-			viewport.setAnnotationVisible(false);
-			// Each image is rendered without annotations into a 512x512 JPEG, and the viewport is
-			// disposed afterwards; the flag tells other code that images were produced.
-			new XpComponentSave().saveJPEG(viewport, 512, 512, fileName);
-			viewport.dispose();
-		    SRUtils.setImgeOrWaveformFlag(true);
-		  }
+			// One element can hold several values, separated by backslashes.
+			String[] numbers = sibling.getTextContent().trim().split("[\\\\,\\s]+");
+			for(String number : numbers){
+				if(number.length() == 0){
+					continue;
+				}
+				try {
+					frames.add(Integer.valueOf(number));
+				} catch (NumberFormatException e) {
+					logger.log(Level.WARNING, "Ignoring invalid frame number " + number);
+				}
+			}
+		}
+		return frames;
+	}
+
+	 /**
+	   * Method to pick one frame out of the images of an object.
+	   * @param images the images of the object, one per frame.
+	   * @param frame the frame number, counted from 1.
+	   * @return an array with only that frame, or null if there is no such frame.
+	   */
+	private static DMImage[] selectFrame(DMImage[] images, int frame){
+		if(frame < 1 || frame > images.length){
+			return null;
+		}
+		return new DMImage[] { images[frame - 1] };
+	}
+
+	 /**
+	   * Method to render the first of the given images into a JPEG file.
+	   * @param images the images to hand to the viewport.
+	   * @param fileName the path of the JPEG file.
+	   */
+	private void saveImage(DMImage[] images, String fileName){
+		// The file is named after a value read from the image, so the path is checked against
+		// the image directory before writing.
+		if (!isInsideDir(srOutputImgWaveFormDirPath, fileName)) {
+			logger.log(Level.WARNING, "Image file path is outside the image directory");
+			return;
+		}
+		XpImageViewport viewport = new XpImageViewport("com.ge.med.terra.jami.render.XpXray2DRenderer");
+		viewport.setImages(XpMedicalDmImage.wrapDMImages(images));
+		viewport.setAnnotationVisible(false);
+		// Each image is rendered without annotations into a 512x512 JPEG, and the viewport is
+		// disposed afterwards; the flag tells other code that images were produced.
+		new XpComponentSave().saveJPEG(viewport, 512, 512, fileName);
+		viewport.dispose();
+		SRUtils.setImgeOrWaveformFlag(true);
 	}
 
 
